A float keyframe animation always extends its first or last pair when the fraction runs past the ends, so an easing that overshoots pushes the value past the end keyframes. That suits a bounce in position, but not a value such as an opacity or a scale that must stay within its keyframes. Let users choose, per animation, that the value stays at the first or last keyframe's value beyond the ends. It should work for any number of keyframes, with or without an evaluator. Animations that do not ask for it must keep today's results.

The present code has one answer to a fraction outside the animation: it carries on along the line. With two keyframes it multiplies the raw fraction by the cached delta, and with more it computes an interval fraction from the first or last pair and blends with that, whatever its size. Nothing limits the result, so a fraction of 1.2 or -0.1 goes straight through to the value.

That is a reasonable default, since an overshooting easing needs it to look like an overshoot. It is the wrong answer for quantities with a natural limit, and the caller has no means of saying so. Limiting the fraction before calling is only a partial remedy, because the ends of the keyframes need not sit at 0 and 1, and the caller would have to know where they do sit.

The search path shows why. It starts with the first keyframe as the previous one and looks for the first later keyframe whose fraction exceeds the input. With keyframes (0.2, 10), (0.6, 30) and (1, 40), a fraction of 0.1 is inside 0 to 1, yet it lands in the first pair with an interval fraction of -0.25 and gives 5, below every keyframe value. A rule that only watches for fractions under zero or over one misses this case.

The other end has a similar quirk. If the last two keyframes are (0.4, 20) and (0.8, 40), a fraction of 0.9 falls through the search and returns 40 as is, but a fraction of 1 takes the branch for the end, gets an interval fraction of 1.5 and returns 50. I leave that jump alone by default, since existing animations may rest on it. An animation that holds its ends has to give 40 in both cases, within float rounding.

So the right quantity to limit is the interval fraction, not the incoming one. Once it is kept between 0 and 1, all of these cases settle: before the first keyframe it becomes 0 and the blend gives the first value, and past the last keyframe it becomes 1 and the blend gives the last. Inside a pair the interval fraction already lies in that range when keyframes are in rising order, so ordinary interpolation is untouched.

The same arithmetic now stands three times, for the low end, the high end and the search. Putting the limit into each copy would work, but the three would then have to agree on a rule that is easy to forget in one of them, and the late first keyframe shows that the search copy needs it as much as the others. I prefer to bring the blend of a pair into one private function, blendPair, and let the three places differ only in which pair they pick. The alternative of returning the end keyframe's value early, before any branch, is shorter, but it bypasses the evaluator at the ends, and an evaluator may well map its result to something other than the raw keyframe value.

The choice itself is a public Boolean property, holdsEndValues, false by default. A constructor parameter sits awkwardly beside the vararg of keyframes, and a property can be set on an animation that already exists. It is read on each call, so switching it later takes effect at once; in particular the two-keyframe path caches only the values and the delta, never anything that depends on the option.

The two-keyframe path keeps its own short form and needs the limit separately. It uses the whole fraction and ignores where the two keyframes sit, so there the limits are simply 0 and 1. Values 10 and 20 at fraction 1.5 give 25 today and still do by default; with the option on they give 20, and at -0.25 the result is 10 instead of 7.5. I state this in the property's documentation, because someone with keyframes at 0.2 and 0.8 might otherwise expect the hold to begin there.

With an evaluator, the limited fraction is what it receives, so it sees 0 or 1 rather than -1 or 1.4 for the outer pairs. The fall-through past a last keyframe below 1 does not consult the evaluator at all, and that stays so. The comments that speak of extending the first and last pair also need a word about the option, or they become false for animations that use it.

Tests should first pin the default: (0, 10), (0.5, 20), (1, 40) at -0.5 gives 0, and at 1.2 gives 48. With the option on, the same inputs should give 10 and 40, and 0.25 should give 15 either way. Beyond that I want the late first keyframe at 0.1, which goes from 5 to 10, the two-keyframe case at both ends, and an evaluator that records the fraction it is handed. Comparisons at the upper end should allow a small tolerance, since the value comes from a float blend.

@@ -2,7 +2,7 @@
  * Interpolates a Float across keyframes for an animation fraction. valueAt finds the pair of
  * keyframes around the fraction, rescales the fraction into that pair's interval and blends the
  * two values linearly. If the set has an evaluator, it passes the pair to it instead. Fractions
- * outside 0 to 1 extend the first or last pair.
+ * outside 0 to 1 extend the first or last pair; with holdsEndValues they keep its end value.
  */
 package rs.lib.mp.animator
 
@@ -15,6 +15,13 @@
      * reuse those cached values.
      */
     private var initialized = true
+
+    /**
+     * When true, a fraction beyond the first or last keyframe gives the value at that end instead
+     * of extending the pair's line, and an evaluator only gets fractions from 0 to 1. A set of
+     * exactly two keyframes always spans 0 to 1, whatever their own fractions are.
+     */
+    var holdsEndValues = false
 
     override fun getValue(fraction: Float): Any {
         return valueAt(fraction)
@@ -32,41 +39,24 @@
                 endValue = (keyframes[1] as Keyframe.FloatKeyframe).floatValue
                 delta = endValue - startValue
             }
+            val pairFraction = if (holdsEndValues) fraction.coerceIn(0f, 1f) else fraction
             return if (ev == null) {
-                startValue + fraction * delta
+                startValue + pairFraction * delta
             } else {
-                (ev.evaluate(fraction, startValue, endValue) as Number).toFloat()
+                (ev.evaluate(pairFraction, startValue, endValue) as Number).toFloat()
             }
         }
         // Below zero the first pair's line is extended: with keyframes (0, 10) and (0.5, 20),
-        // fraction -0.5 gives interval -1 and value 0.
+        // fraction -0.5 gives interval -1 and value 0, or value 10 if holdsEndValues is set.
         if (fraction <= 0f) {
             val prevKeyframe = keyframes[0] as Keyframe.FloatKeyframe
             val nextKeyframe = keyframes[1] as Keyframe.FloatKeyframe
-            val prevValue = prevKeyframe.floatValue
-            val nextValue = nextKeyframe.floatValue
-            val prevFraction = prevKeyframe.fraction
-            val nextFraction = nextKeyframe.fraction
-            val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
-            return if (ev == null) {
-                prevValue + intervalFraction * (nextValue - prevValue)
-            } else {
-                (ev.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
-            }
+            return blendPair(prevKeyframe, nextKeyframe, fraction)
         } else if (fraction >= 1f) {
             // At or above one the last two keyframes are extended the same way.
             val prevKeyframe = keyframes[count - 2] as Keyframe.FloatKeyframe
             val nextKeyframe = keyframes[keyframeCount - 1] as Keyframe.FloatKeyframe
-            val prevValue = prevKeyframe.floatValue
-            val nextValue = nextKeyframe.floatValue
-            val prevFraction = prevKeyframe.fraction
-            val nextFraction = nextKeyframe.fraction
-            val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
-            return if (ev == null) {
-                prevValue + intervalFraction * (nextValue - prevValue)
-            } else {
-                (ev.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
-            }
+            return blendPair(prevKeyframe, nextKeyframe, fraction)
         }
         var prevKeyframe = keyframes[0] as Keyframe.FloatKeyframe
         for (i in 1 until keyframeCount) {
@@ -74,16 +64,7 @@
             // Takes the first keyframe whose fraction exceeds the input, so keyframes are expected
             // in rising fraction order.
             if (fraction < nextKeyframe.fraction) {
-                val prevValue = prevKeyframe.floatValue
-                val nextValue = nextKeyframe.floatValue
-                val prevFraction = prevKeyframe.fraction
-                val nextFraction = nextKeyframe.fraction
-                val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
-                return if (ev == null) {
-                    prevValue + intervalFraction * (nextValue - prevValue)
-                } else {
-                    (ev.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
-                }
+                return blendPair(prevKeyframe, nextKeyframe, fraction)
             }
             prevKeyframe = nextKeyframe
         }
@@ -91,4 +72,24 @@
         // 1; that keyframe's value is returned as is.
         return (keyframes[keyframeCount - 1].value as Number).toFloat()
     }
+
+    // Blends the pair's values for a fraction of the whole animation. The fraction may lie outside
+    // the pair's interval, also in the search when the first keyframe sits above 0.
+    private fun blendPair(
+        prevKeyframe: Keyframe.FloatKeyframe,
+        nextKeyframe: Keyframe.FloatKeyframe,
+        fraction: Float
+    ): Float {
+        val prevValue = prevKeyframe.floatValue
+        val nextValue = nextKeyframe.floatValue
+        val prevFraction = prevKeyframe.fraction
+        val rawFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction)
+        val intervalFraction = if (holdsEndValues) rawFraction.coerceIn(0f, 1f) else rawFraction
+        val ev = evaluator
+        return if (ev == null) {
+            prevValue + intervalFraction * (nextValue - prevValue)
+        } else {
+            (ev.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
+        }
+    }
 }
